The profile tests only check half of the editing story. The nick name test shows the new name once the edit screen hands it back, but never opens the profile again, so it does not prove the server kept the name. Nothing checks that leaving the name screen without confirming changes nothing, either on screen or on the server. For the expert, only blank entries are tested, never an accepted title or introduction. These paths are the ones a user meets daily, and the suite should cover them.

Right now `changeNickNameInTheProfileAndOpenFavourites` does the whole name change inline. It clicks `rl_name`, takes the started intent with `peekNextStartedActivity`, and opens `AlterNameActivity`. It checks the title text and that `tv_confirm` sits in the same row as `tv_Overall_title`, types "小营养", confirms, and asserts the screen is finishing. It then feeds the result code and result intent back into the profile through `receiveResult` and checks that `tv_name` shows "小营养".

That proves the profile reacts to the result it receives. It does not prove what the class comment claims, that "the server keeps it, the profile shows it after reloading it". The name seen on `tv_name` may come only from the handed-back intent. If the name screen showed the name locally but never sent it, or sent it and the server dropped it, the test would still pass. The later check on the main screen's `my_name` after pause and resume is closer. But it reads the main screen, which probably refreshes from local storage or from the same server call, not the profile's own load.

The first gap, then, is a profile opened fresh after the change. A new `MyInfoActivtiy` instance has no result intent to lean on. Whatever it shows in `tv_name` must come from its own load. I open it the way a user does: finish the old profile and call the existing `profile(main)` helper again. That helper clicks `btn_four` and then `ll_my_data`, and returns the activity `main` started. Clicking the tab button while the tab is already shown should be harmless.

To avoid copying the dozen lines of the name flow into every case, I pull them into a static helper next to `profile`, in the same style as `blankRefused`. It takes the profile and the name, and keeps every assertion the existing test makes. That covers the class, the "修改名字" title, the title row holding 确定, the finishing state, and the name shown after `receiveResult`. The existing test then calls the helper with "小营养" and carries on unchanged into the main-screen check and the favourites part. No check is dropped or loosened. They simply move, and the `Intent toName` local moves into the helper with them.

For example, take user 13700000005 who changes the name to "控糖达人". Today nothing tests this user, and a server that ignores the change goes unnoticed. With the new case, the second profile must show "控糖达人" in `tv_name`. If the server kept the old name, that assertion fails with the old name as the actual value.

The second gap is leaving without confirming. The name screen has a way back besides `tv_confirm`. Back is handled by the activity itself, so I can drive it with `onBackPressed()` without knowing any title-bar button id. After typing "没保存的名字" and pressing back, I expect three things. The screen finishes. The result code stays `RESULT_CANCELED`, the default the blank-refused cases already rely on. And once that result is fed back through `receiveResult`, the profile's `tv_name` still shows what it showed before.

I record that "before" value with `text(profile, R.id.tv_name)` rather than hard-coding a name. The default nick name of a fresh account is whatever the stub server gives, and the test should not depend on it. Then I also open the profile anew and compare again. That catches the case where the name screen sends the name to the server as the user types, or on leaving, even though the screen itself reports nothing.

A fresh phone number, 13700000006, keeps this case apart from the others. The existing tests already use a different number per case (0002, 0003, 0004), probably so one user's changes do not leak into the next case's expectations. I follow that pattern and give the reload case 0005.

The third gap is the expert. `anExpertsBlankTitleAndIntroductionTheServerRefusesAreNotReportedAsChanged` proves that a blank title and a blank introduction come back as "内容不能为空" with `RESULT_CANCELED`. No case shows that a real title or introduction goes through. So if the confirm path refused everything, the blank test would still pass. I add a sibling helper to `blankRefused` that opens the row, types a non-blank entry, confirms, settles, and asserts the screen is finishing with `RESULT_OK`. `RESULT_OK` is probably what the edit screens set on success: the blank case pins `RESULT_CANCELED` as the "not changed" signal, so a changed entry has to report something else. I use "注册营养师" for the title row `rl_title` and "专注控糖饮食" for the introduction row `rl_remark`, with their fields `et_name` and `ed_Content`, exactly as the blank case addresses them.

The expert case logs in the same way as the blank one: finish `MainActivity.instance` if there is one, then `logInAs("13800034242", "expert123")`. That account is fixed in the stub. If the success case ran first and the server kept the new title, the blank case would still be refused, since a blank entry is refused whatever the stored value. So the order of the two expert cases does not matter to their assertions.

I keep the new expert check to the edit screen's verdict. I do not assert what the profile shows for the title and introduction. The rows `rl_title` and `rl_remark` are known, but the text views inside them are not something these tests address today, and guessing ids would make the test fragile. The server's acceptance shows in the confirm path finishing with a success code. The refusal path shows the toast, and that is already pinned.

I also considered building `AlterNameActivity` directly with `Robolectric.buildActivity`, as `anEmptyNickNameIsRefused` does, for the cancel case. That would skip the profile, and the point of the cancel case is what the profile shows afterwards. So I go through the real profile, and keep the direct build only for the pure on-screen check that already exists.

The class comment describes what the file covers. It currently ends with the empty nick name being refused. I extend it to say that a name left unconfirmed is neither shown nor kept, and that an expert's title and introduction are accepted, so the comment stays true. The remaining parts of the comment, about the "my" tab and the favourites list, are untouched and still describe the first test.

@@ -37,6 +37,7 @@
 /**
  * A logged-in user opens the "my" tab, then the profile, changes the nick name there; the server keeps it, the profile
  * shows it after reloading it and the "my" tab on coming back. The favourites list shows the article the user keeps.
+ * A name left without confirming is neither shown nor kept. An expert's title and introduction are accepted.
  * An empty nick name is refused on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,28 +51,33 @@
         return AppStart.next(main, Duration.ZERO);
     }
 
-    @Test
-    public void changeNickNameInTheProfileAndOpenFavourites() {
-        StubServer.start();
-        Activity main = logIn("13700000002");
-
-        Activity profile = profile(main);
-        assertEquals(MyInfoActivtiy.class, profile.getClass());
-        assertEquals("137****0002", text(profile, R.id.tv_phone_num));
-
+    /** The profile's name row opens the name screen; the name typed there is confirmed and handed back to the profile. */
+    static void changeName(Activity profile, String name) {
         profile.findViewById(R.id.rl_name).performClick();
         Intent toName = shadowOf(profile).peekNextStartedActivity();
         Activity alterName = AppStart.next(profile, Duration.ZERO);
         assertEquals(AlterNameActivity.class, alterName.getClass());
         assertEquals("修改名字", text(alterName, R.id.tv_Overall_title));
         assertEquals(alterName.findViewById(R.id.tv_Overall_title).getParent(), alterName.findViewById(R.id.tv_confirm).getParent()); // 确定 in the title row
-        type(alterName, R.id.et_name, "小营养");
+        type(alterName, R.id.et_name, name);
         alterName.findViewById(R.id.tv_confirm).performClick();
         AppStart.settle();
         assertTrue(alterName.isFinishing());
         shadowOf(profile).receiveResult(toName, shadowOf(alterName).getResultCode(), shadowOf(alterName).getResultIntent());
         AppStart.settle();
-        assertEquals("小营养", text(profile, R.id.tv_name));
+        assertEquals(name, text(profile, R.id.tv_name));
+    }
+
+    @Test
+    public void changeNickNameInTheProfileAndOpenFavourites() {
+        StubServer.start();
+        Activity main = logIn("13700000002");
+
+        Activity profile = profile(main);
+        assertEquals(MyInfoActivtiy.class, profile.getClass());
+        assertEquals("137****0002", text(profile, R.id.tv_phone_num));
+
+        changeName(profile, "小营养");
 
         // back on the main screen the "my" tab shows the new name
         profile.finish();
@@ -113,6 +119,46 @@
     }
 
     @Test
+    public void theNewNickNameIsLoadedAgainWhenTheProfileIsOpenedAnew() {
+        StubServer.start();
+        Activity main = logIn("13700000005");
+        Activity profile = profile(main);
+        changeName(profile, "控糖达人");
+        profile.finish();
+        AppStart.settle();
+
+        // a new profile screen has no result handed to it: it shows what the server kept
+        Activity again = profile(main);
+        assertEquals(MyInfoActivtiy.class, again.getClass());
+        assertEquals("控糖达人", text(again, R.id.tv_name));
+    }
+
+    @Test
+    public void leavingTheNameScreenWithoutConfirmingKeepsTheName() {
+        StubServer.start();
+        Activity main = logIn("13700000006");
+        Activity profile = profile(main);
+        String before = text(profile, R.id.tv_name);
+
+        profile.findViewById(R.id.rl_name).performClick();
+        Intent toName = shadowOf(profile).peekNextStartedActivity();
+        Activity alterName = AppStart.next(profile, Duration.ZERO);
+        type(alterName, R.id.et_name, "没保存的名字");
+        alterName.onBackPressed();
+        AppStart.settle();
+        assertTrue(alterName.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(alterName).getResultCode());
+        shadowOf(profile).receiveResult(toName, shadowOf(alterName).getResultCode(), shadowOf(alterName).getResultIntent());
+        AppStart.settle();
+        assertEquals(before, text(profile, R.id.tv_name));
+
+        // nor did the server keep it: the profile opened anew shows the old name
+        profile.finish();
+        AppStart.settle();
+        assertEquals(before, text(profile(main), R.id.tv_name));
+    }
+
+    @Test
     public void aBlankNickNameTheServerRefusesIsNotReportedAsChanged() {
         StubServer.start();
         Activity main = logIn("13700000004");
@@ -128,6 +174,16 @@
         Activity profile = profile(main);
         blankRefused(profile, R.id.rl_title, R.id.et_name);
         blankRefused(profile, R.id.rl_remark, R.id.ed_Content);
+    }
+
+    @Test
+    public void anExpertsTitleAndIntroductionAreAccepted() {
+        StubServer.start();
+        if (MainActivity.instance != null) MainActivity.instance.finish();
+        Activity main = logInAs("13800034242", "expert123");
+        Activity profile = profile(main);
+        accepted(profile, R.id.rl_title, R.id.et_name, "注册营养师");
+        accepted(profile, R.id.rl_remark, R.id.ed_Content, "专注控糖饮食");
     }
 
     /** The profile's row opens its edit screen; a blank entry confirmed is refused by the server and not reported as changed. */
@@ -139,6 +195,17 @@
         AppStart.settle();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(alter).getResultCode());
+    }
+
+    /** The profile's row opens its edit screen; a real entry confirmed is accepted by the server and reported as changed. */
+    static void accepted(Activity profile, int row, int field, String entry) {
+        profile.findViewById(row).performClick();
+        Activity alter = AppStart.next(profile, Duration.ZERO);
+        type(alter, field, entry);
+        alter.findViewById(R.id.tv_confirm).performClick();
+        AppStart.settle();
+        assertTrue(alter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(alter).getResultCode());
     }
 
     @Test
